The reconnection test waits with a hand-counted sleep loop, and the 10-second limit lives only in a comment. If the connection never comes back, the loop just ends and later assertions fail for unrelated-looking reasons. The wait should state its deadline and fail with a clear message.

In the broker reconnection test, the wait after dropping the clients is a `for` loop that runs at most 200 times and sleeps 50 ms on each pass. It stops as soon as `eventSender.sender` differs from `droppedProducer` and `broker.etatESB` is true. The 10 seconds appear only as "200 × 50 ms = 10 s" in a comment. The loop also has no outcome of its own. When the 200 passes run out, execution falls through to `assertNotSame(dropped, broker.connection)` and the send that follows. The test then fails on whatever breaks first, or on an empty poll, and nothing says the reconnection itself timed out. The iteration count also ignores how long each condition check takes, so the real bound is not quite what the comment says.

I want a small helper that takes a message and a `BooleanSupplier`. It computes a deadline of `SECONDS.toNanos(10)` from `System.nanoTime()` and checks the condition every 50 ms. It asserts with the message once the deadline passes. The comparison is `System.nanoTime() - deadline < 0`, which stays correct if `nanoTime` wraps. The test then states the wait as one call whose lambda is the positive form of the old loop condition: `eventSender.sender != droppedProducer && broker.etatESB`. That is exactly the negation of the old `sender == droppedProducer || !etatESB`, so the stopping point does not change. Java 8 lambdas are already used in this file for the message listener, and `eventSender` and `droppedProducer` are effectively final, so the lambda can capture them. The only new import is `java.util.function.BooleanSupplier`.

Take a reconnection that completes after roughly 300 ms. The old loop exits after about six sleeps, and so does the new wait. The assertions that follow run unchanged. If the broker never restores the sender, the old code falls through after 200 sleeps and fails later on a line that does not point at the cause. The new code fails at the 10-second deadline with "sender and etatESB restored after the drop". This makes the check stricter and weakens nothing.

I reword the comment above the wait so it states the 10 s limit, the 50 ms polling and the failure, since the "200 × 50 ms" wording no longer describes the code.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
@@ -76,11 +77,10 @@
         for (org.apache.activemq.broker.Connection client : BrokerRegistry.getInstance().lookup("esb").getBroker().getClients()) {
             client.stop();
         }
-        // Waits up to 200 × 50 ms = 10 s, until the sender holds a new producer and etatESB is
-        // true again.
-        for (int i = 0; i < 200 && (eventSender.sender == droppedProducer || !broker.etatESB); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 10 s, checking every 50 ms, until the sender holds a new producer and
+        // etatESB is true again, and fails if that never happens.
+        await("sender and etatESB restored after the drop",
+                () -> eventSender.sender != droppedProducer && broker.etatESB);
         assertNotSame(dropped, broker.connection);
         assertTrue(dropped.isClosed());
         // the restored sender and listener carry a message again
@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Checks the condition every 50 ms and fails with the given message if it still does not hold
+     * after 10 seconds.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            assertTrue(what, System.nanoTime() - deadline < 0);
+            Thread.sleep(50);
+        }
+    }
+
     private void assertPolled(String text) throws InterruptedException {
         // The polling service records one string per event, with the text after two fixed
         // |-separated fields, and the poll waits up to 10 seconds.
